Two of the background and UI jobs here do more work than they need at moments when other code may be waiting. Recording device capabilities keeps the shared lock for the whole time the hardware is being queried, and the record coach mark job repeats its settings and visibility checks even when the mark already exists. Both should stay out of the way, with the same stored values and the same coach mark behaviour.

The device capabilities job takes `DeviceCapabilities.lock` first and only then asks the activity manager for memory info, reads the CPU frequency and reads the core count. The memory query goes to a system service, and the two `BlockCipher` calls probably read from the system as well, so the lock is held through all the slow parts. The job runs on its own thread, started from `DeviceCapabilities`, but that does not help any other thread that wants the same lock: it waits for the measurements too. The lock only needs to cover publishing the results.

So I take the three measurements into locals first, and enter the lock only to assign the static fields and queue the preferences write. I considered moving the `apply` call out as well, since it is asynchronous, but then two overlapping runs could leave the fields from one and the saved values from the other. Keeping both under the lock preserves the pairing that the existing comment promises, and queuing the write should be cheap next to the queries.

The coach mark job has the same kind of waste on a smaller scale. `RecordLayout` posts it to itself, so it runs on the UI thread, and its comment already allows for repeated runs. Yet the `coachMarkBinding == null` test comes last, after the settings lookup and `isVisibleOnScreen`, which probably has to work out view geometry. Testing that field first lets a repeat run stop at a single read. All three conditions must still hold before anything is inflated, so the order only affects cost.

Take a layout whose binding is already set, with the guide enabled and the switch visible: today the job reads the settings, evaluates visibility and then does nothing; afterwards it does nothing straight away. With a null binding and the same settings, the mark is inflated and added in both cases. For the capabilities job, a reported frequency of 1800000 still ends up as 1800000000 in `cpuHz` and under the `cpu` key; the difference is that another thread can take the lock while that number is being fetched.

There are a few edges. If a measurement throws partway, today `ramBytes` may already be overwritten while the rest is not; with locals, none of the fields change. Overlapping runs may now measure in one order and publish in another, which should be harmless because these figures barely vary on one device. A reader that gets the lock before publication sees the earlier values, but that can already happen when it beats the new thread to the lock; it is still worth checking that no reader counts on waiting for the measurement. A test should pin down that the lock is free during the memory query, that fields and preferences agree afterwards, and that a second coach mark run adds no view and never consults the settings.

@@ -72,13 +72,14 @@
                 Intrinsics.checkNotNullParameter(recordViewBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(recordLayout, "this$0");
                 Context appContext = ZkApp.appContext;
-                // The coach mark is added only when the settings ask for the guide, the mode
-                // switch is visible on screen and no coach mark binding exists yet, so repeated
-                // runs add it at most once.
-                if (ZkApp.Companion.getSettings().isShowRecordGuide()) {
+                // The coach mark is added only when no coach mark binding exists yet, the settings
+                // ask for the guide and the mode switch is visible on screen, so repeated runs add
+                // it at most once. The binding is checked first because it is a plain field read
+                // that lets repeated runs skip the settings and visibility checks.
+                if (recordLayout.coachMarkBinding == null && ZkApp.Companion.getSettings().isShowRecordGuide()) {
                     AVSwitchView aVSwitchView = recordViewBinding.avsMode;
                     Intrinsics.checkNotNullExpressionValue(aVSwitchView, "avsMode");
-                    if (ViewUtils.isVisibleOnScreen(aVSwitchView) && recordLayout.coachMarkBinding == null) {
+                    if (ViewUtils.isVisibleOnScreen(aVSwitchView)) {
                         View inflate = ViewUtils.inflate(recordLayout, R.layout.layout_coach_mark_record);
                         // Storing the binding marks the coach mark as shown, which the null check
                         // above relies on.
@@ -93,19 +94,24 @@
             default: {
                 Context context = (Context) first;
                 SharedPreferences sharedPreferences = (SharedPreferences) second;
+                // The measurements may be slow, so they are taken before the lock, and other
+                // threads that need the lock do not wait for them.
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                ((ActivityManager) context.getSystemService("activity")).getMemoryInfo(memoryInfo);
+                long ramBytes = memoryInfo.totalMem;
+                // The frequency is multiplied by 1000 as a long, so for example 1800000 is
+                // stored as 1800000000.
+                long cpuHz = BlockCipher.getCpuFrequency() * 1000L;
+                int coreCount = BlockCipher.getCoreCount();
                 // The three static fields are written and saved together while holding this one
                 // lock.
                 synchronized (DeviceCapabilities.lock) {
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    ((ActivityManager) context.getSystemService("activity")).getMemoryInfo(memoryInfo);
-                    DeviceCapabilities.ramBytes = memoryInfo.totalMem;
-                    // The frequency is multiplied by 1000 as a long, so for example 1800000 is
-                    // stored as 1800000000.
-                    DeviceCapabilities.cpuHz = BlockCipher.getCpuFrequency() * 1000L;
-                    DeviceCapabilities.coreCount = BlockCipher.getCoreCount();
+                    DeviceCapabilities.ramBytes = ramBytes;
+                    DeviceCapabilities.cpuHz = cpuHz;
+                    DeviceCapabilities.coreCount = coreCount;
                     // The same three values are saved under ram, cpu and core with apply, which
                     // writes asynchronously without blocking this thread.
-                    sharedPreferences.edit().putLong("ram", DeviceCapabilities.ramBytes).putLong("cpu", DeviceCapabilities.cpuHz).putInt("core", DeviceCapabilities.coreCount).apply();
+                    sharedPreferences.edit().putLong("ram", ramBytes).putLong("cpu", cpuHz).putInt("core", coreCount).apply();
                 }
                 return;
             }
